The help center keeps growing downward as people explore it. Every tap on a category or question adds new blocks at the bottom. Tapping a second category, or the same one again, stacks another header and question list under the old ones, and each question tap adds another answer. The page turns into a log of every tap rather than showing where the user is. A slow reply for an abandoned category can also land after newer blocks. Category headers never show that questions are loading. Tapping should replace what followed the tapped block, and the header should show progress until its questions arrive.

The page is a vertical stack of views in contentLayout, and the code only ever appends to it. loadHelpTypes adds the category block. A tap in a mode 0 row inflates a header from item_question_list0, adds it with contentLayout.addView(view) and calls loadQuestions. When that reply arrives, loadQuestions appends a mode 1 block with another plain addView. A tap in a mode 1 row appends a question header and, if the answer is non-empty, a mode 2 block. Nothing is ever removed. The comment on the category click admits as much: tapping again adds the same pair again.

Here is a concrete case. Say a user taps category A, reads its questions, then taps category B. contentLayout ends up holding the category block, header A, questions of A, header B and questions of B. If they then tap question q1 and then q2 in B's list, two more header and answer pairs follow. Ten taps later the scroll view holds a long history. The newest block is at the bottom only because ScrollHandler jumps there. A reader scrolling up sees stale paths mixed with the current one.

There is a second, quieter problem. loadQuestions always appends at the end, whenever its reply arrives. If the user taps A and then B before A's reply comes back, the order is fixed by the network rather than the taps. The page can read header A, header B, questions of A, questions of B, so the question list under header B is really A's. A third gap is the progress bar. Each header layout contains one, and the click handler even stores it in the activity's progressBar field, but then immediately sets it to View.GONE. The header gives no hint that a request is running.

The behaviour I want is that the page always shows a single path. Tapping a row in some block first removes every block below that block, then adds what the tap produces. The category block stays at the top. Tapping B after A leaves the category block, header B and B's questions. Tapping q2 after q1 in the same question block leaves everything up to that question block, then q2's header and answer. Tapping the same category twice leaves one header and one question list, not two.

To do that, each adapter must know which block view its rows live in. I give QuestionTypeAdapter a package-private View field, blockView, next to selectedList. loadHelpTypes sets it on the category adapter right after setAdapter, and loadQuestions does the same for each question adapter. The answer adapter leaves it null, because mode 2 rows have no click handler. I considered a fourth constructor parameter, but the existing three-argument constructor is used in three places. A field set after construction changes fewer lines and keeps that constructor as it is.

The removal itself goes in a small private helper on the activity, removeBlocksAfter. It looks up the block's index with indexOfChild and calls removeViews for everything after it. indexOfChild returns a negative index for a view that is not a child, and for null. In that case the helper does nothing, so a block that has itself been removed, or an adapter without a blockView, cannot wipe the page. If the block is already last, the count to remove is zero, and I guard that explicitly rather than rely on removeViews with a zero count.

The mode 0 click calls removeBlocksAfter(blockView) just before adding the new header. The mode 1 click calls it first thing in onClick, before the question header is built. Both then keep their existing appends. After the trim those appends land directly under the tapped block, because that block is now the last child.

For the slow-reply case I rely on the header that the category tap created. loadQuestions now takes that header view as its first parameter. When the reply arrives, it checks whether the header's parent is still contentLayout. If a later tap has removed the header, the reply is dropped before it touches questionTypes or adds anything. If the header is still there, the new block goes in at indexOfChild(header) + 1 instead of at the end. That is the end today, but it stays correct if the layout ever has something after the header.

I also thought about keeping each Subscription and unsubscribing when its header is trimmed. That needs a map from header to subscription and more bookkeeping. The request is small and the parent check already makes a late reply harmless, so I leave the subscription running and just ignore its result.

The progress bar follows from having the header in hand. The mode 0 click now sets progressBar to View.VISIBLE instead of GONE. loadQuestions looks up the same bar through header.findViewById(R.id.progress) and hides it on every outcome. It does this in the success path before the parent check, whatever the result code, and in the error lambda, which now also hides loadingLayout as before. On a failure the header stops spinning, and as before no tip is shown. The mode 1 question header still hides its bar, because answers come from the already loaded list and there is nothing to wait for. The activity's progressBar field is still overwritten with the latest header's bar in both clicks, so anything that reads it sees the same object it does today.

The rest of the page keeps its behaviour. loadHelpTypes still appends the category block, and a successful reload still adds a second category block below whatever is shown, as its comment says. Each of those blocks has its own blockView, so a tap in either one trims only what lies below it. selectedList is still cleared and refilled per question tap. The earlier answer block that shared it is now removed by the trim before the list changes. ScrollHandler still scrolls to the bottom on message 0, which after a trim is the newly added block. I update the class comment, the loadQuestions javadoc, the category-click comment and the question-click comment, because each of them describes append-only behaviour or a hidden progress bar.

Edge cases: tapping a category while its own questions are still loading removes the old header and adds a fresh one with a fresh request. The first reply then finds its header detached and is dropped, so the second request's reply is the only one used. A reply with a failing code still hides the header's spinner, so an empty header does not spin forever. A category with a null object still gives an empty question block under its header, exactly as today.

A test should go from the main screen into this activity, as the existing tab test already does, and tap the first category twice. It should then assert that contentLayout holds three children: the category block, one header and one question block. A second case should tap two different questions in the same question block and check that only one question header and one answer block follow it. A third should let a first category's reply arrive after a second category was tapped, and assert that no block appears for the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the help-center page as a stack of blocks inside a ScrollView, adding a new block on each
  * server reply or tap. First comes a list of categories, then the questions of a tapped category,
- * then the answer of a tapped question. QuestionTypeAdapter's mode decides which field a row shows
+ * then the answer of a tapped question. A tap first removes every block below the block it was made
+ * in, so the page always shows one path instead of a history of taps.
+ * QuestionTypeAdapter's mode decides which field a row shows
  * and what tapping it adds. Each time a block is added, message 0 goes to ScrollHandler, which
  * scrolls to the bottom so the newest block is visible. The right title button opens AskActivity
  * when logged in, otherwise LoginActivity.
@@ -124,6 +126,7 @@
 						QuestionTypeAdapter questionTypeAdapter = new QuestionTypeAdapter(
 								HelpCenterActivity.this, questionTypes, 0);
 						listView.setAdapter(questionTypeAdapter);
+						questionTypeAdapter.blockView = view;
 						contentLayout.addView(view);
 						// Queued instead of scrolling at once, so the scroll runs after this
 						// callback has added the view.
@@ -138,10 +141,14 @@
 	}
 
 	/**
-	 * Asks for up to 5 questions of the tapped category, using its id and isSpecial, and adds a
-	 * mode 1 block. A failing code or a network error only hides loading; no tip is shown.
-	 */
-	private void loadQuestions(long typeId, long isSpecial) {
+	 * Asks for up to 5 questions of the tapped category, using its id and isSpecial, and puts a
+	 * mode 1 block right below the given category header. The header's progress bar is shown by
+	 * the caller and hidden here when the reply or error arrives. A failing code or a network error
+	 * only hides loading; no tip is shown. A reply that arrives after a later tap has removed the
+	 * header is dropped, so a slow answer for an abandoned category never lands in the new path.
+	 */
+	private void loadQuestions(View header, long typeId, long isSpecial) {
+		ProgressBar headerProgress = (ProgressBar) header.findViewById(R.id.progress);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("queryNum",String.valueOf(5));
@@ -153,6 +160,12 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
 					loadingLayout.setVisibility(View.GONE);
+					headerProgress.setVisibility(View.GONE);
+					// A later tap has removed this header, so its question block no longer
+					// belongs on the page.
+					if (header.getParent() != contentLayout) {
+						return;
+					}
 					if ("0000".equals(result.getResultCode())) {
 						
 						questionTypes = new ArrayList<QuestionType>();
@@ -167,13 +180,32 @@
 						QuestionTypeAdapter questionTypeAdapter = new QuestionTypeAdapter(
 								HelpCenterActivity.this, questionTypes, 1);
 						listView.setAdapter(questionTypeAdapter);
-						contentLayout.addView(view);
+						questionTypeAdapter.blockView = view;
+						contentLayout.addView(view, contentLayout.indexOfChild(header) + 1);
 						handler.sendEmptyMessage(0);
 						
 					} 
-				}, error -> loadingLayout.setVisibility(View.GONE)));
+				}, error -> {
+					loadingLayout.setVisibility(View.GONE);
+					headerProgress.setVisibility(View.GONE);
+				}));
 	}
 	
+
+	/**
+	 * Removes every block below the given one, so a new tap replaces the path that followed it.
+	 * Nothing happens when the block is not in contentLayout, or is null.
+	 */
+	private void removeBlocksAfter(View block) {
+		int index = contentLayout.indexOfChild(block);
+		if (index < 0) {
+			return;
+		}
+		int count = contentLayout.getChildCount();
+		if (index + 1 < count) {
+			contentLayout.removeViews(index + 1, count - index - 1);
+		}
+	}
 
 	/**
 	 * Mode 0 lists category names, mode 1 lists question texts and mode 2 shows one answer. Click
@@ -191,6 +223,11 @@
 		 * question tap, then handed to a new mode 2 adapter.
 		 */
 		ArrayList<QuestionType> selectedList = new ArrayList<QuestionType>();
+		/**
+		 * The block whose list this adapter fills; a tap on one of its rows removes every block
+		 * below it before adding new ones. Left null for the answer block, whose row has no tap.
+		 */
+		View blockView;
 
 		public QuestionTypeAdapter(Context context, ArrayList<QuestionType> q,
 				int mode) {
@@ -242,9 +279,11 @@
 				else
 					holder.nameView.setText(questions.get(position).getName());
 
-				// Tapping a category adds a header with its name, with the progress bar hidden,
-				// scrolls, then calls loadQuestions, which adds the question block when the reply
-				// arrives. Tapping again adds the same pair again.
+				// Tapping a category first removes every block below this category block, then adds
+				// a header with its name and a visible progress bar, scrolls and calls
+				// loadQuestions, which puts the question block under that header when the reply
+				// arrives. Tapping the same category again therefore replaces the pair instead of
+				// adding a second one.
 				holder.nameView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -256,12 +295,13 @@
 						TextView tvTitle = (TextView) view.findViewById(R.id.title);
 						tvTitle.setText(item.getName());
 						// The activity field is overwritten with the progress bar of the latest
-						// header.
+						// header; it stays visible until loadQuestions gets its reply or error.
 						progressBar = (ProgressBar) view.findViewById(R.id.progress);
-						progressBar.setVisibility(View.GONE);
+						progressBar.setVisibility(View.VISIBLE);
+						removeBlocksAfter(blockView);
 						contentLayout.addView(view);
 						handler.sendEmptyMessage(0);
-						loadQuestions(item.getId(),item.getIsSpecial());
+						loadQuestions(view, item.getId(),item.getIsSpecial());
 					}
 				});
 
@@ -274,9 +314,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Tapping a question adds a header with its text. Only when the answer is
-						// non-empty is a mode 2 block added below it; otherwise just the header
-						// appears.
+						// Tapping a question first removes whatever follows this question block,
+						// such as the answer of an earlier tap, then adds a header with its text.
+						// Only when the answer is non-empty is a mode 2 block added below it;
+						// otherwise just the header appears.
+						removeBlocksAfter(blockView);
 						QuestionType item = questions.get(position);
 						
 						View view = LayoutInflater.from(HelpCenterActivity.this)
